Creating a node by dragging out a rectangle gives no way to keep the node's shape. The only constraint on the rectangle is the factory's minimum size. Getting a node at the same proportions as its default size therefore means eyeballing the drag, and most drags end up stretched in one direction.

Holding Shift while dragging should keep the rectangle at the aspect ratio of the factory's preferred size. The rectangle should still never go below the minimum size, and should still grow away from the start point. Palette code should be able to switch this behaviour off.

Drags without Shift, clicks, and Escape handling should behave exactly as they do now.

Today two methods decide the rectangle for a new node. Both resizeObject and makeObject take the rectangle from the drag and copy it. Each then runs the same pair of clamps on the copy, one per axis, against the factory's minimum size.

On an axis where the rectangle lies before the start point, the span is measured back from the start point. If that span is short, the origin moves further out and the size becomes the minimum, so the far edge stays at the start point. On an axis where the rectangle lies at or after the start point, the size is simply raised to at least the minimum.

The same twenty lines of clamp appear verbatim in both methods. makeObject only adds a front step: if either dimension is under THRESHOLD, it keeps the origin and uses the preferred size.

Nothing in this logic looks at the proportions of the result. The factory already knows a preferred size, and that is the natural shape of the node, but a drag can only produce whatever the pointer happened to trace.

The usual drawing convention is to hold Shift to keep proportions. The interactor already enables key events so that processKeyEvent can catch Escape. That gives me a place to watch Shift without depending on anything outside this class.

I want one helper that turns a dragged rectangle into the rectangle actually used, and both resizeObject and makeObject should call it. That removes the duplicated clamp and guarantees that the live preview during the drag matches the node that is finally made. The helper checks whether a proportional drag is active. If so, it takes a proportional path. Otherwise it runs the existing clamp, character for character, so unshifted drags give exactly the rectangles they give now.

The below-threshold branch in makeObject stays as it is. It already produces the preferred size, which is proportional by definition.

The proportional path works from the dragged extent on each axis. On an axis where the rectangle lies before the start point, the extent is the distance back to the start point. Otherwise it is the rectangle's own size, which mirrors how the existing clamp reads the drag.

From the extent it picks one scale applied to the preferred size: the larger of width over preferred width and height over preferred height. The enclosing choice means the node always covers what the user dragged, instead of shrinking below the pointer on one axis.

The minimum size is folded into that same maximum, through minimum width over preferred width and minimum height over preferred height. Running the old clamp after scaling would undo the ratio whenever the minimum's proportions differ from the preferred ones. Folding it into the scale keeps both guarantees at once.

On a before-the-start axis the origin becomes the start point minus the new size, so the far edge stays anchored at the start point just as the existing clamp keeps it. On the other axes the origin is left alone.

A preferred size with a zero or negative dimension has no usable ratio. In that case the helper falls back to the ordinary minimum clamp rather than dividing by zero.

An example with the start point at (100,100), a minimum of 40 by 20 and a preferred size of 80 by 40. A drag to the lower right gives r = (100,100,60,10). Today that becomes (100,100,60,20): the width stays, and the height is raised to the minimum. With Shift, the ratios are 0.75 and 0.25, and the minimum gives 0.5 on both axes. The scale is 0.75 and the result is (100,100,60,30).

A drag to the lower left gives r = (70,100,30,30). Today the span of 30 is below 40, so x moves to 60, the width becomes 40, and the height stays at 30: the result is (60,100,40,30). With Shift, the scale is max(0.375, 0.75, 0.5) = 0.75, giving 60 by 30 with x at 100 minus 60, which is (40,100,60,30). The right edge stays at the start point in both cases.

Tracking Shift takes some care. On a Shift press or release, the event's modifiers may describe the state before the key changed. So for VK_SHIFT I decide from the event type: pressed sets the flag and released clears it. For any other key event I take isShiftDown() directly, which also recovers if a release was missed while another key was in play. This tracking runs before the Escape check and never consumes anything, so Escape popping and the superclass handling of other keys are unchanged. I also update the javadoc on processKeyEvent and the constructor comment about why key events are enabled.

A release that arrives after the interactor is detached is never delivered here. Without a reset, a later use could start in proportional mode with nothing held. So detach clears the flag right after calling super.detach(); the task-finishing logic below it is untouched.

A known limit is that key events alone do not redraw anything. Pressing or releasing Shift mid-drag takes effect on the next pointer motion, when resizeObject runs again. I could force a redraw, but that would mean leaning on superclass internals this class does not use today, and the next small mouse movement already brings the preview up to date.

Some palettes will not want this; for example, a node type whose preferred size is just a placeholder. So there is a public getter and setter for the behaviour, defaulting to enabled, in the same style as the auto-edit-label pair. Existing callers construct the interactor and set the label mode, the tag and the property initializer. None of those paths change, and createNode is not touched, because it never goes through a drag. The file header comment also changes, since it describes what makeObject and resizeObject do to the rectangle.

A test should pin down several cases. With Shift not held, rectangles from both methods must equal today's results for leftward, rightward, upward and downward drags, including the two examples above. With Shift held, the two example drags must give (100,100,60,30) and (40,100,60,30). A preferred size of zero width must fall back to the plain clamp. A drag below THRESHOLD must still give the preferred size at the original origin. A Shift release followed by any unshifted key must leave the flag clear, and detach must clear it too.

@@ -2,7 +2,9 @@
  * Lets the user drag out a rectangle to create an SDM diagram node, with the actual node creation
  * done by an SDMNodeFactory built from the palette task. The SDM engine is looked up through the
  * task's diagram context. makeObject and resizeObject keep the dragged rectangle at or above the
- * factory's minimum size, growing it away from the start point. A drag narrower than the threshold
+ * factory's minimum size, growing it away from the start point. While Shift is held, and the
+ * proportional drag setting is on, the rectangle instead keeps the aspect ratio of the factory's
+ * preferred size, still no smaller than the minimum. A drag narrower than the threshold
  * in either dimension gets the factory's preferred size instead. After a graphic is added,
  * addObject briefly resizes it while the engine is adjusting and then passes the model object to
  * the factory for post-add handling. Drag-and-drop events reach the interactor through a bridge
@@ -46,6 +48,14 @@
 
   private final PaletteTask _task;
   private boolean _autoEditLabel;
+  /**
+   * Whether holding Shift during a drag keeps the new node at the preferred size's aspect ratio.
+   */
+  private boolean _proportionalDragEnabled = true;
+  /**
+   * Whether Shift is currently held, as last reported by a key event reaching processKeyEvent.
+   */
+  private boolean _shiftDown;
   /**
    * Forwards drop-target events into this interactor's processEvent, and treats a drop as valid
    * only while the interactor has a current target.
@@ -78,7 +88,8 @@
     // The factory receives getUndoName(), which is null unless a subclass overrides it. Because
     // this factory becomes the interactor's object factory, getSDMNodeFactory can cast back to it.
     setObjectFactory(new SDMNodeFactory(task, getUndoName()));
-    // Key events are enabled so that processKeyEvent receives Escape presses.
+    // Key events are enabled so that processKeyEvent receives Escape presses and can track
+    // whether Shift is held for proportional drags.
     enableEvents(AWTEvent.KEY_EVENT_MASK);
   }
 
@@ -149,6 +160,31 @@
     public void setAutoEditLabel(boolean enabled)
     {
       _autoEditLabel = enabled;
+    }
+
+    /**
+     * This setting lets the user hold Shift while dragging out a node
+     * so that the rectangle keeps the aspect ratio of the factory's
+     * preferred size, never smaller than the minimum size.
+     * The default value is <code>true</code>.
+     * @return <code>true</code> if Shift constrains the proportions;
+     * <code>false</code> otherwise.
+     */
+    public boolean isProportionalDragEnabled()
+    {
+      return _proportionalDragEnabled;
+    }
+
+    /**
+     * This setting lets the user hold Shift while dragging out a node
+     * so that the rectangle keeps the aspect ratio of the factory's
+     * preferred size, never smaller than the minimum size.
+     * @param enabled <code>true</code> if Shift constrains the
+     * proportions; <code>false</code> otherwise.
+     */
+    public void setProportionalDragEnabled(boolean enabled)
+    {
+      _proportionalDragEnabled = enabled;
     }
     
  
@@ -207,11 +243,13 @@
   }
   
   /**
-   * Escape pops this interactor only on key press and only when it is the view's current
-   * interactor, and the event is then consumed. All other key events go to the superclass.
+   * Every key event first updates whether Shift is held, without being consumed. Escape pops
+   * this interactor only on key press and only when it is the view's current interactor, and the
+   * event is then consumed. All other key events go to the superclass.
    */
   protected void processKeyEvent(KeyEvent evt)
   {
+    trackShiftKey(evt);
     // escape pops the interactor
     if ((evt.getID() == KeyEvent.KEY_PRESSED) &&
         (evt.getKeyCode() == KeyEvent.VK_ESCAPE) &&
@@ -229,6 +267,9 @@
     protected void detach() 
     {
       super.detach();
+      // A Shift release that arrives after detaching is never seen, so the state starts clear
+      // the next time this interactor is used.
+      _shiftDown = false;
       // The task is told it is finished on a normal detach, but not when it is aborting.
       if (!_task.isAborting()) {
         _task.finished();
@@ -238,36 +279,7 @@
     protected void resizeObject(IlvGraphic g,
                                        IlvRect r)
     {
-      IlvPoint startPoint = getStartPoint();
-      Dimension size = getSDMNodeFactory().getMinimumSize();
-      IlvRect r2 = new IlvRect(r);
-      
-      
-      // Example: start x is 100, minimum width is 40, and the pointer is dragged left to x 80.
-      // Then width is 20, so x becomes 60 and width becomes 40, keeping the right edge at the
-      // start point. A left drag already at least the minimum is left unchanged. A rightward drag
-      // just gets its width raised to at least 40.
-      if (  r2.x < startPoint.x) {
-        float width = startPoint.x - r2.x;
-        if ( width < size.width) {
-          r2.x -= (size.width - width);
-          r2.width = size.width;
-        }
-      } else {
-        r2.width = Math.max(size.width, r2.width);
-      }
-
-      // Same clamp as the horizontal case, applied to the height about the start point's y.
-      if (  r2.y < startPoint.y) {
-        float height = startPoint.y - r2.y;
-        if ( height < size.height) {
-          r2.y -= (size.height - height);
-          r2.height = size.height;
-        }
-      } else {
-        r2.height = Math.max(size.height, r2.height);
-      }
-      super.resizeObject(g, r2);
+      super.resizeObject(g, constrainDragRect(r));
       
     }
     
@@ -285,11 +297,30 @@
         return super.makeObject(r);
       }
      
-        // Larger drags get the same minimum-size clamp that resizeObject applies.
-        Dimension size = getSDMNodeFactory().getMinimumSize();
-        IlvRect r2 = new IlvRect(r);
-      
-      
+        // Larger drags get the same constraint that resizeObject applies.
+        return super.makeObject(constrainDragRect(r));
+     }
+
+    /**
+     * Returns a copy of the dragged rectangle that is at least the factory's minimum size and,
+     * during a proportional drag, at the preferred size's aspect ratio. On each axis where the
+     * rectangle lies before the start point, the far edge stays at the start point.
+     */
+    private IlvRect constrainDragRect(IlvRect r)
+    {
+      IlvPoint startPoint = getStartPoint();
+      Dimension size = getSDMNodeFactory().getMinimumSize();
+      Dimension prefSize = getSDMNodeFactory().getPreferredSize();
+      if (_proportionalDragEnabled && _shiftDown &&
+          (prefSize.width > 0) && (prefSize.height > 0)) {
+        return constrainProportionally(r, startPoint, size, prefSize);
+      }
+
+      IlvRect r2 = new IlvRect(r);
+      // Example: start x is 100, minimum width is 40, and the pointer is dragged left to x 80.
+      // Then width is 20, so x becomes 60 and width becomes 40, keeping the right edge at the
+      // start point. A left drag already at least the minimum is left unchanged. A rightward drag
+      // just gets its width raised to at least 40.
       if (  r2.x < startPoint.x) {
         float width = startPoint.x - r2.x;
         if ( width < size.width) {
@@ -300,6 +331,7 @@
         r2.width = Math.max(size.width, r2.width);
       }
 
+      // Same clamp as the horizontal case, applied to the height about the start point's y.
       if (  r2.y < startPoint.y) {
         float height = startPoint.y - r2.y;
         if ( height < size.height) {
@@ -309,9 +341,55 @@
       } else {
         r2.height = Math.max(size.height, r2.height);
       }
-      
-        return super.makeObject(r2);
-     }
+      return r2;
+    }
+
+    /**
+     * Scales the preferred size so that it encloses the dragged extent and is no smaller than the
+     * minimum size on either axis. Example: start point 100,100, minimum 40 by 20, preferred 80 by
+     * 40, and a drag to the lower left giving 70,100,30,30. The scale is the largest of 0.375, 0.75
+     * and 0.5, so the result is 60 by 30 with x at 40, keeping the right edge at the start point.
+     */
+    private IlvRect constrainProportionally(IlvRect r, IlvPoint startPoint,
+                                            Dimension size, Dimension prefSize)
+    {
+      boolean beforeX = r.x < startPoint.x;
+      boolean beforeY = r.y < startPoint.y;
+      float width = beforeX ? startPoint.x - r.x : r.width;
+      float height = beforeY ? startPoint.y - r.y : r.height;
+
+      float scale = Math.max(width / prefSize.width, height / prefSize.height);
+      scale = Math.max(scale, (float)size.width / prefSize.width);
+      scale = Math.max(scale, (float)size.height / prefSize.height);
+
+      IlvRect r2 = new IlvRect(r);
+      r2.width = prefSize.width * scale;
+      r2.height = prefSize.height * scale;
+      if (beforeX) {
+        r2.x = startPoint.x - r2.width;
+      }
+      if (beforeY) {
+        r2.y = startPoint.y - r2.height;
+      }
+      return r2;
+    }
+
+    /**
+     * Records whether Shift is held. On a Shift press or release the modifiers may not yet show
+     * the new state, so the event type decides it; other key events report it directly.
+     */
+    private void trackShiftKey(KeyEvent evt)
+    {
+      if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
+        if (evt.getID() == KeyEvent.KEY_PRESSED) {
+          _shiftDown = true;
+        } else if (evt.getID() == KeyEvent.KEY_RELEASED) {
+          _shiftDown = false;
+        }
+      } else {
+        _shiftDown = evt.isShiftDown();
+      }
+    }
     
   /**
    * No drag source is supported; only the drop-target listener is supplied.
